Opening the notice popup makes the activity behind it jump straight to its dimmed look, and closing it jumps straight back, which feels abrupt next to the popup's own dialog animation. Closing also leaves the window changed: it is always forced to full opacity, whatever it had before, and the dim-behind flag set on opening stays on. The screen behind should ease into and out of the dimmed look over a fraction of a second, and end up exactly as it was before the popup opened, even when the popup is closed or reopened halfway through.

Today showPup reads the window attributes, sets alpha to 0.8F, adds FLAG_DIM_BEHIND and writes the attributes back, all in one step before the popup is shown. The dismiss listener does the reverse in one step too: alpha becomes 1F and the attributes are written. Neither side has anything in between, so the activity snaps from one brightness to the other.

The second problem is that the two halves do not mirror each other. Opening touches two things, the alpha and the flag, while dismissing touches only the alpha. After the first popup closes, FLAG_DIM_BEHIND is still set on the activity's window and nothing here takes it off. The alpha is not really restored either; it is overwritten with a constant that merely happens to match the usual starting value.

Both come from the same cause: nothing records what the window looked like before the popup. A smooth transition needs a known place to return to, so it makes sense to solve them together. I keep the earlier alpha and whether the flag was already present, and use those as the destination when the popup goes away.

For the fade I use a ValueAnimator running from the window's current alpha to a target, writing the alpha back on every update. Another animation style on the popup would not help, because that governs the popup's own window and the dimming belongs to the activity's window. A hand-made loop of posted messages would work, but it would rebuild what the platform animator already does. ValueAnimator needs API level 11, so the minimum SDK of the project still has to be checked.

Starting from the current alpha rather than a fixed value is what makes interruptions look right. If the popup is closed when the fade down has reached 0.9, the fade back begins at 0.9. Assuming a start of 0.8F there would make the screen darken for a moment before it brightens, which is the very kind of jump I want to remove.

Reopening during the fade back is the subtler case. If showPup recorded the window's look every time, it could record a half-restored alpha such as 0.95 and a flag that this class itself had set, and the window would never get back to its true state. So a dimmed field stays true from opening until the fade back finishes, and the look is recorded only while that field is false. Calling showPup while the popup is already up is covered by the same check.

Cancelling an animator has a trap of its own. A cancelled ValueAnimator still reports an end to its listeners, and the end of the fade back is where I clear the flag and reset dimmed. If a reopening simply cancelled that fade, the cleanup would run in the middle of the new opening. I therefore detach the listeners before cancelling, so only a fade back that runs to its end performs the cleanup.

The flag comes off at the end of the fade back rather than at the start. While the alpha is below its final value, the activity is still slightly see-through, and dropping the dimming early could let whatever lies behind it show. It is cleared only if it was absent beforehand, so a window that uses FLAG_DIM_BEHIND for its own reasons keeps it.

Take a window at alpha 1 without the flag. Under the present lines it goes to 0.8 at once, returns to 1 at once, and keeps the flag. With the new lines it passes through 0.9 about 100 ms into a 200 ms fade, settles at 0.8, returns to 1 the same way, and ends without the flag. Take another window that starts at alpha 0.9: today it finishes at 1, brighter than it began, whereas it will now finish at 0.9.

Callers keep the same methods and the same order of calls. CreateCircleActivity builds the popup with itself as context, shows it against a view, asks isShowing and calls closePup, and all of that compiles and works as before. What does differ is timing: when closePup returns, the popup is dismissed but the window needs up to 200 ms more to regain its look. I state that on closePup, because code that sets the window alpha right after closing would now be overwritten by the remaining fade.

That delay also matters if the activity finishes right after closing the popup. The animator then writes attributes for a short while to a window that is going away. I expect the platform to only store the values once the window is detached, but this deserves a check on a device. Two separate popups dimming the same window at the same moment would also each remember their own starting point; that is probably not a situation the screens create, and I leave it out.

A test should pin down the end states more than the frames between them. Opening and closing from alpha 1 without the flag should end at alpha 1 without the flag; starting at 0.9 with the flag set should end at 0.9 with the flag still set. Closing midway through the fade down and reopening midway through the fade back should both, after a final close, land on the original values. The comments that promise full opacity or an immediate reset also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,11 +1,15 @@
 /*
  * Shows a centred popup inflated from circle_notice_pup, with two text buttons whose clicks go to
  * an optional PupClickListener. showPup dims the hosting activity's window and makes the popup
- * focusable. The dismiss listener sets full opacity back however the popup closes. Clicks only
+ * focusable. The window fades to its dimmed look, and the dismiss listener fades it back to the
+ * look it had before, however the popup closes. Clicks only
  * notify the listener and never close the popup, so the listener has to call closePup itself.
  */
 package com.belviro.android.tradecircle.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +29,17 @@
     private PopupWindow popupWindow;
     private Context context;
     private PupClickListener pupClickListener;
+
+    // Alpha of the whole activity window while the popup is up.
+    private static final float DIM_ALPHA = 0.8F;
+    // Length of each fade in milliseconds.
+    private static final long DIM_DURATION = 200;
+    private ValueAnimator dimAnimator;
+    // True from showPup until the fade back has finished.
+    private boolean dimmed;
+    // The look of the window before it was dimmed.
+    private float alphaBefore;
+    private boolean dimFlagBefore;
 
     /**
      * The context must be an Activity, because it is cast to get the window that is dimmed.
@@ -61,28 +76,25 @@
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1F;
-                window.setAttributes(lp);
+                fadeWindow(alphaBefore, true);
             }
         });
     }
 /**
- * The hosting activity's window, set in the constructor and shared by showPup and the dismiss
- * listener.
+ * The hosting activity's window, set in the constructor and shared by the methods that dim it and
+ * bring it back.
  */
 private Window window;
     public void showPup(View v) {
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Alpha 0.8 dims the whole activity window; the dismiss listener sets it back to 1.
-        lp.alpha = 0.8F;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        dimWindow();
         // Focusable is set before showing so the popup takes key and touch input while it is up.
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the popup at once. The window behind it fades back shortly after this returns.
+     */
     public void closePup() {
         popupWindow.dismiss();
     }
@@ -98,6 +110,51 @@
         this.pupClickListener = pupClickListener;
     }
 
+    /**
+     * Records the look of the window and fades it down. Nothing is recorded while the window is
+     * still dimmed, so reopening during the fade back keeps the true earlier look.
+     */
+    private void dimWindow() {
+        if (!dimmed) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            alphaBefore = lp.alpha;
+            dimFlagBefore = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimmed = true;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        fadeWindow(DIM_ALPHA, false);
+    }
+
+    private void fadeWindow(float targetAlpha, boolean restoring) {
+        if (null != dimAnimator) {
+            // Cancelling also reports an end, so the listeners have to go first.
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        if (restoring) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dimmed = false;
+                    if (!dimFlagBefore) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
